The filter sheet can show the wrong route templates or stop showing its loading state too early. This happens when a reload event arrives while the first template load is still running. The first load can then overwrite the newer templates, or clear loading during the reload. The newest load should always decide both the templates and when loading ends.

Two independent coroutines write the same state today. The `eventFlow` chain sets loading, calls `repository.loadZoneMode()` inside `transformLatest`, stores the result and clears loading. A separate `ioCoroutineScope.launch` makes the same call once at start, stores its result and clears loading as well. `transformLatest` only cancels work that it started itself, so an event has no effect on the startup load. `DelayedEmitJob` emits on `eventFlow`, and nothing in this class makes it wait for that first load.

Suppose the startup load will return set A, and an event starts a reload that will return set B. If B arrives first, the present code stores B and then A, so the sheet ends on the older templates. If A arrives first, loading becomes false while B is still being fetched. There is a narrower gap inside the chain too: `transformLatest` passes results through a buffer to the following `onEach`. A finished result can therefore be handled just after a newer event has set loading to true, and it then clears loading for a reload that is still running.

I want one pipeline in which every load, including the first, can be replaced by a newer one. Starting the chain with `onSubscription { emit(Unit) }` makes the first load an ordinary trigger. I prefer it to `onStart` because `eventFlow` is a shared flow without replay: `onSubscription` runs once the subscriber is registered, so an event emitted while the first trigger is being handled is not missed. Keeping the separate coroutine and cancelling its job on the first event would also work, but it would leave two copies of the load sequence to keep in step.

The whole sequence moves into `mapLatest`: set loading, load, store, clear loading. `mapLatest` cancels the previous block and waits for it to finish before starting the next, so no state write from an old load can follow the start of a newer one. In the example, the event cancels the load of A and the state ends with B, with loading cleared only after B is stored. Without any event, A is stored and loading is cleared, as today. `setLoading` still launches its update, but the calls are now made in load order. Setting loading to true at start is harmless, because the initial state already has `isLoading = true`.

One consequence needs care: if the first `loadZoneMode()` call throws, it now ends the collection of events, as a failing reload already does. Whether the loader can throw still has to be checked. A test should use a loader whose calls complete on demand, emit an event during the first load, and check that loading stays true until the second result is stored and that the first result never replaces it. Another should check that templates load once at start with no event. The header comment also has to describe the shared sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter sheet state, which starts out loading with empty transport filters and
- * templates. Each emission on eventFlow sets loading, reloads the route templates, stores them and
- * clears loading. transformLatest cancels an unfinished reload when a newer event arrives.
+ * templates. The route templates are loaded once at the start and again on each eventFlow emission.
+ * Every load sets loading, stores the templates and clears loading. mapLatest cancels an unfinished
+ * load, the first one included, when a newer event arrives.
  * Separately, the view model watches the session's zone and passes that zone's visible transport
  * types to FilterResultCollector.
  */
@@ -10,8 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import zones2.VisibleTransportContext
 import zones2.ZoneModeLoader
@@ -38,22 +40,17 @@
 
     init {
         eventFlow
-            .onEach { setLoading(true) }
-            .transformLatest {
-                emit(repository.loadZoneMode())
-            }
-            .onEach { templates ->
+            // Triggers the first load through the same chain, so a newer event can replace it.
+            .onSubscription { emit(Unit) }
+            // The state is written inside the block: a replaced load has ended before the next one
+            // starts, so it can neither overwrite newer templates nor clear loading too early.
+            .mapLatest {
+                setLoading(true)
+                val templates = repository.loadZoneMode()
                 updateState { it.copy(itineraryRouteTemplates = templates) }
                 setLoading(false)
             }
             .launchIn(ioCoroutineScope)
-
-        // Loads the templates once at start, then clears the initial loading state.
-        ioCoroutineScope.launch {
-            val templates = repository.loadZoneMode()
-            updateState { it.copy(itineraryRouteTemplates = templates) }
-            setLoading(false)
-        }
 
         // The sheet's transport modes are the selected zone's visible transport types (CollectTemplateChanges' job, listed).
         preferences.session.observeCount(true)
